The store list always shows every product of every section, and tapping a section header does nothing. In a store with many sections, the shopper has to scroll past all the products they do not want. Tapping a header should hide the products below it, up to the next header, and a second tap should bring them back. Each header should show whether its section is open or closed. A closed section should stay closed when the adapter receives a new list, and sections start open. Products above the first header always stay visible.

The adapter holds a single list, `products`, and uses it for two jobs at once. It is the data last handed to `setProducts`, and it is also the exact set of rows on screen, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into it. As long as those two are the same thing, no row can be hidden without losing its item. The header holder only writes `item.name` into `productHeaderTextView`, so a header is a plain label with no reaction to a tap.

So the first step is to split the two jobs. `products` stays the full list, and a second list, `visibleProducts`, holds the rows the RecyclerView knows about. The three position-based methods move to `visibleProducts`. All three have to move together: if `getItemCount` reported the shorter list while `getItemViewType` still read the full one, a product could be given a header holder, or the reverse.

The alternative is to keep one list and physically take a section's products out of it, storing them elsewhere until the header is tapped again. I reject that because a new list arriving while a section is closed would have to be merged with the stored part. `updateBasketProduct` also probably relies on finding an item in `products`, and a removed item would miss its new count. With the full list intact, both lists share the same item objects, so a count written while a product is hidden is there when its row is bound again.

Another option is to bind hidden products as rows of zero height. That keeps positions stable, but it still creates and binds a product view for each hidden row, and any item spacing would still be drawn. Leaving the rows out of the adapter is cleaner, and the RecyclerView animates the difference by itself.

Which rows are visible follows from one pass over `products`. A header is always visible and decides the state for everything after it; a product is visible unless the most recent header is closed. The state starts as open, so products that come before any header are never hidden. A header with no products under it simply changes its arrow when tapped, which is harmless.

I need an identity for a header that survives a new list, since `setProducts` may well receive freshly built items. The name is what the shopper sees and what the holder already displays, so I compare headers by `name`. The consequence is that two sections with the same name open and close together. I accept that, because a reader of the list could not tell them apart either. The remembered headers are not pruned when a list lacks them, so a section that disappears briefly and returns is still closed.

Both ways of changing the rows, a new list and a tap, go through the same steps: work out the visible rows, diff them against the current `visibleProducts`, replace the contents, then dispatch. The existing order matters and I keep it. The callback holds the live list, so the diff has to be calculated before that list is cleared, and the updates are dispatched only once the new contents are in place. `products` itself can now be refilled first, because the callback no longer looks at it.

The diff alone is not enough for the tapped header. The same item object is in the old rows and the new ones, so the callback has no reason to report it as changed, and its arrow would keep pointing the wrong way. After a toggle I therefore call `notifyItemChanged` for every visible header with that name. I considered range removals and insertions computed by hand instead of a diff, but sections sharing a name would then need several ranges with shifting positions, and the diff already handles that.

Take the list Drinks (header), Cola, Water, Snacks (header), Chips. Today `getItemCount` is 5 whatever the shopper taps, and position 1 is Cola with `PRODUCT_TYPE_ITEM`. After a tap on Drinks, the new code shows Drinks, Snacks, Chips: `getItemCount` is 3 and position 1 is Snacks with `PRODUCT_TYPE_HEADER`. A second tap restores all five rows in their original order. If Drinks is closed and `setProducts` then receives the same five items plus Juice after Water, the rows are still Drinks, Snacks, Chips, and Juice appears when Drinks is opened.

For the holder, I keep it nested and pass in two functions, one that answers whether a header is closed and one that handles the tap. Making it inner would also work, but then it could reach all of the adapter. The indicator uses the platform's own arrow drawables at the end of the text view, so no new resource is needed. Setting compound drawables replaces any that the header layout declares on that text view, so the layout still has to be checked for that.

`StoreListFragment` calls `setProducts` with a plain list of products, and that call keeps its signature. With nothing closed, `visibleProducts` equals the list passed in, so a shopper who never taps a header gets the same rows as today, apart from the arrows. What does change is that an adapter position may no longer equal an index in the list passed in. Any code that maps one to the other, such as scrolling to a section, has to be checked; a span lookup based on `getItemViewType` probably keeps working. The closed state lives in the adapter, so it lasts exactly as long as the adapter does.

Tests should pin down the row counts and view types of the example above before a tap, after one tap and after two. They should also cover products before the first header, a closed section surviving a second `setProducts`, and two headers with the same name closing together. One more case is worth having: update a product's basket count while its section is closed, open the section, and check that the item bound to the row carries the new count.

@@ -1,6 +1,7 @@
 /*
- * Lists store products and section headers in a RecyclerView. setProducts diffs the new list
- * against the current one and dispatches fine-grained updates. Each position becomes a header or a
+ * Lists store products and section headers in a RecyclerView. A tap on a header hides or shows the
+ * products below it. setProducts keeps the full list, diffs the rows left to show against the
+ * current ones and dispatches fine-grained updates. Each position becomes a header or a
  * product view depending on isHeader. Product views share the injected ProductController and
  * ImageLoader and are given the three event fields. updateBasketProduct copies basket counts back
  * into the matching item.
@@ -39,35 +40,82 @@
     val addEvents: MutableLiveData<ProductViewItem> = SingleLiveEvent()
     val favouriteEvents: MutableLiveData<ProductViewItem> = SingleLiveEvent()
 
+    /**
+     * products is the full list last given to setProducts; visibleProducts is the part of it that
+     * has a row, and adapter positions refer to that part only.
+     */
     private var products: MutableList<ProductViewItem> = mutableListOf()
+    private val visibleProducts: MutableList<ProductViewItem> = mutableListOf()
+
+    // Headers are compared by name, so a section stays collapsed when a new list is set.
+    private val collapsedHeaders: MutableList<ProductViewItem> = mutableListOf()
 
     fun setProducts(value: List<ProductViewItem>) {
-        // The callback is given the live products list, so the diff is worked out before that list
-        // is cleared and refilled. Updates are dispatched only once the new contents are in place,
-        // so bind reads the new items.
+        products.clear()
+        products.addAll(value)
+        refreshVisibleProducts()
+    }
+
+    private fun refreshVisibleProducts() {
+        val value = findVisibleProducts()
+        // The callback is given the live visibleProducts list, so the diff is worked out before
+        // that list is cleared and refilled. Updates are dispatched only once the new contents are
+        // in place, so bind reads the new items.
         val result = DiffUtil.calculateDiff(
             ProductViewItemDiffUtilCallback(
-                products,
+                visibleProducts,
                 value
             )
         )
-        products.clear()
-        products.addAll(value)
+        visibleProducts.clear()
+        visibleProducts.addAll(value)
         result.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = products.size
+    /**
+     * Headers are always visible. A product is hidden when the closest header above it is
+     * collapsed; products above the first header are never hidden.
+     */
+    private fun findVisibleProducts(): List<ProductViewItem> {
+        var sectionCollapsed = false
+        return products.filter { item ->
+            if (item.isHeader) {
+                sectionCollapsed = isCollapsed(item)
+            }
+            item.isHeader || !sectionCollapsed
+        }
+    }
+
+    private fun isCollapsed(header: ProductViewItem): Boolean =
+        collapsedHeaders.any { it.name == header.name }
+
+    private fun toggleSection(header: ProductViewItem) {
+        if (!collapsedHeaders.removeAll { it.name == header.name }) {
+            collapsedHeaders.add(header)
+        }
+        refreshVisibleProducts()
+        // The header item itself is unchanged, so the diff does not rebind it for the new arrow.
+        visibleProducts.forEachIndexed { position, item ->
+            if (item.isHeader && item.name == header.name) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = visibleProducts.size
 
     /**
      * An item with isHeader set yields PRODUCT_TYPE_HEADER; every other item yields
      * PRODUCT_TYPE_ITEM.
      */
-    override fun getItemViewType(position: Int): Int = if (products[position].isHeader) PRODUCT_TYPE_HEADER else PRODUCT_TYPE_ITEM
+    override fun getItemViewType(position: Int): Int = if (visibleProducts[position].isHeader) PRODUCT_TYPE_HEADER else PRODUCT_TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTypedViewHolder<ProductViewItem> {
         return when (viewType) {
             PRODUCT_TYPE_HEADER -> ProductHeaderViewHolder(
-                parent.inflateLayout(R.layout.layout_product_header)
+                parent.inflateLayout(R.layout.layout_product_header),
+                this::isCollapsed,
+                this::toggleSection
             )
             // The item layout's root must be a ProductView or the cast throws; the controller and
             // image loader are set on it before the holder is built.
@@ -80,7 +128,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseTypedViewHolder<ProductViewItem>, position: Int) {
-        holder.bind(products[position])
+        holder.bind(visibleProducts[position])
     }
 
     fun updateBasketProduct(basketProduct: BasketProduct) {
@@ -100,14 +148,23 @@
     }
 
     /**
-     * Nested rather than inner because it needs no adapter state; it shows the item's name as the
-     * header text.
+     * Nested rather than inner because the adapter state it needs comes in as two functions; it
+     * shows the item's name as the header text, with an arrow for the state of the section.
      */
     private class ProductHeaderViewHolder(
-        override val containerView: View
+        override val containerView: View,
+        private val isCollapsed: (ProductViewItem) -> Boolean,
+        private val onHeaderClick: (ProductViewItem) -> Unit
     ) : BaseTypedViewHolder<ProductViewItem>(containerView) {
         override fun bind(item: ProductViewItem) {
             productHeaderTextView.text = item.name
+            val arrow = if (isCollapsed(item)) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            productHeaderTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            containerView.setOnClickListener { onHeaderClick(item) }
         }
     }
 
